The login form reports only one problem at a time. If both the email and the password are unacceptable, pressing login marks the email alone, and the password's problem comes to light only after the email is corrected and login is pressed again. Nor is a corrected field judged again until the next press. We want one press to mark every rejected field, with focus on the first of them. After a rejected attempt, each field's message should follow what is typed and vanish once the value is acceptable. The rules, the message texts and the values sent must stay the same.

The present validateOk is a single when expression with four failing branches: email empty, email malformed, password empty, password length out of range. A when stops at its first matching branch, and each branch does three jobs at once: it sets the field's error, requests focus and returns false. Whatever the email branches catch therefore hides everything the password branches would have caught. The rules themselves are sound, and the fault lies in how they are tied to reporting.

Take the email "user@" and the password "abc". Under the present lines the email is not empty, so the first branch is skipped. The pattern rejects it, so the second branch sets email_validation_msg on etEmail, focuses it and returns false. The password, at three characters, is never looked at. The user repairs the email, presses again, and only now meets short_password. With both fields empty it goes the same way: please_enter_your_email_addr appears first and please_enter_password waits for another round.

With the new lines the same input gives both answers in one press. checkEmail returns email_validation_msg, checkPassword returns short_password, and both are shown before validateOk decides anything. Focus goes to etEmail because its result is not null. If the email is well formed and only the password is "abc", the email gets no message, the password gets short_password, and focus lands on etPassword, which is what happens today in that case.

The second half of the need is what happens between presses. The platform drops a field's error when typing changes its text, whether or not the new text is any better. So someone extending "abc" to "abcd" sees the message go away although four characters is still below the minimum of 6, and learns the truth only by pressing login again. Once an attempt has been rejected, the message ought to reflect the current text.

I considered keeping the when and simply adding a second one for the password. That would fix the first half, but the live check would then need the rules without the focus and return value, so I would end up writing them twice. Separating the rule from its presentation is the better cut: checkEmail and checkPassword each return the string resource of the problem or null, and showProblem turns that into an error on a field. Both the press and the typing path then share one set of rules.

I do not want messages while someone fills in the form for the first time. An email is malformed for nearly its whole life as it is being typed, so checking from the first keystroke would scold every user. That is why there is a recheckOnEdit flag, false to begin with and set to true only when validateOk rejects something. Until then the watchers do nothing, and a first-time visitor sees no error before pressing login.

The flag covers the form and not each field. After a rejected press, a field that was fine may be edited into something unacceptable, and it seems right to say so at once, since the user is now correcting things. A flag per field would need more state for a smaller benefit. An accepted press does not reset it either: if the server then refuses the login, the user is still in the correcting phase and the same feedback applies.

The live path must not touch focus. If a recheck of the password called requestFocus on the email, the cursor would jump away in the middle of typing. So focus stays in validateOk alone, and the watcher only calls showProblem for the field it is attached to. Editing the email leaves the password's message as it is, which is correct because neither rule depends on the other field.

Setting an error from inside afterTextChanged is safe with respect to the platform's own clearing. TextView clears an error after a key change only when nobody has set it during that change, so a message set by the watcher stays and a null one goes. Typing on from "abc" after a rejection therefore keeps short_password at "abcd" and "abcde", and drops it at "abcdef", where the trimmed length reaches 6.

The length rule deserves care because I am restating it. Today it rejects a trimmed length below 6 or above 15, so 6 and 15 pass and 16 fails. Writing it as not in 6..15 is the same condition, since a Kotlin range includes both ends. The empty check still comes first, so an empty password keeps please_enter_password and does not fall through to short_password. A password of sixteen characters keeps getting short_password too, as the texts are not meant to change.

Trimming also has to agree everywhere. At present the validation trims each field, and the request parameters trim it separately with the same expression. With the rules moving into their own functions I put that expression into enteredEmail and enteredPassword and use them for both checking and sending, so what is judged is what goes out. The values under the email and password keys are the same as now, and the other parameters keep their lines.

The watchers belong in onViewCreated next to clickEvents, since they need the views. A fragment instance can outlive its view, so watchFields first sets recheckOnEdit back to false; a newly created view then starts quietly even if the previous one had seen a rejection. Text restored into the fields after onViewCreated passes through the watchers with the flag off, so restoring raises nothing new. I type the field parameter as TextView, because error and addTextChangedListener are declared there and the exact widget class in the layout then does not matter.

For callers nothing moves. LoginFragment creates this fragment with no arguments, and the constructor stays as it is. validateOk keeps its name, and still returns true only when both fields pass, so the comment saying that the network is checked only after validation remains accurate. The visible differences are the second message on a doubly wrong form and the messages that follow the typing after a rejection.

A test should pin both fields being marked for "user@" with "abc", with focus on the email, and the password alone being marked and focused when the email is good. It should hold the length edges at 5, 6, 15 and 16, plus a padded "  abcde  ", which trims to 5 and must fail. For the live part, it should show that typing before any press raises nothing, that after a rejection "abcd" keeps its message while "abcdef" loses it, and that editing one field neither moves focus nor alters the other field's message.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norrilia.R
 import com.norrilia.model.UserData
 import com.norrilia.ui.customviews.LoadingDialog
@@ -45,6 +48,12 @@
 
     private val presenter = LoginRegisterPresenter()
 
+    /**
+     * False until a login attempt is rejected by validateOk. From then on each field is checked
+     * again whenever its text changes.
+     */
+    private var recheckOnEdit = false
+
 
 
     /**
@@ -94,6 +103,7 @@
         init(view)
 
         clickEvents()
+        watchFields()
     }
 
     private fun clickEvents() {
@@ -118,11 +128,11 @@
                 // The request is a flat string map. deviceToken falls back to an empty string if
                 // none was stored, and isLogin is sent as the text "true".
                 val params = HashMap<String, String>()
-                params["email"] = etEmail.text.toString().trim()
+                params["email"] = enteredEmail()
                 params["deviceToken"] = PrefsManager.get().getString("deviceToken","")
                 params["deviceType"] = "ANDROID"
                 params["isLogin"] = "true"
-                params["password"] = etPassword.text.toString().trim()
+                params["password"] = enteredPassword()
                 // The network is checked only after validation passes, so an offline user still
                 // sees field errors first.
                 if (tvLogin.context.isNetworkActive()){
@@ -133,37 +143,82 @@
             }
         }
     }
-    /**
-     * The rules run in order and return false at the first failure, setting that field's error and
-     * focus. The email rules come before the password rules.
+
+    private fun watchFields() {
+        // A new view starts without live checks, even if an earlier one saw a rejected attempt.
+        recheckOnEdit = false
+        recheckWhenEdited(etEmail) { checkEmail() }
+        recheckWhenEdited(etPassword) { checkPassword() }
+    }
+
+    /**
+     * Only the edited field's message is updated. Focus is left alone while the user types.
+     */
+    private fun recheckWhenEdited(field: TextView, check: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit){
+                    showProblem(field, check())
+                }
+            }
+        })
+    }
+
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
+    private fun enteredPassword(): String = etPassword.text.toString().trim()
+
+    /**
+     * Both fields are checked, so one attempt shows every problem. Focus goes to the email if it
+     * is rejected, otherwise to the password.
      */
     private fun validateOk(): Boolean {
+        val emailProblem = checkEmail()
+        val passwordProblem = checkPassword()
+        showProblem(etEmail, emailProblem)
+        showProblem(etPassword, passwordProblem)
+
+        when {
+            emailProblem != null -> etEmail.requestFocus()
+            passwordProblem != null -> etPassword.requestFocus()
+            else -> return true
+        }
+        recheckOnEdit = true
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes the email's problem, or null if it is accepted.
+     */
+    private fun checkEmail(): Int? {
+        val email = enteredEmail()
         return when {
-            etEmail.text.toString().trim().isEmpty() -> {
-                etEmail.error = getString(R.string.please_enter_your_email_addr)
-                etEmail.requestFocus()
-                false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim()).matches() -> {
-                etEmail.error = getString(R.string.email_validation_msg)
-                etEmail.requestFocus()
-                false
-            }
-
-            etPassword.text.toString().trim().isEmpty() -> {
-                etPassword.error = activity!!.getString(R.string.please_enter_password)
-                etPassword.requestFocus()
-                false
-            }
+            email.isEmpty() -> R.string.please_enter_your_email_addr
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_validation_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the password's problem, or null if it is accepted.
+     */
+    private fun checkPassword(): Int? {
+        val password = enteredPassword()
+        return when {
+            password.isEmpty() -> R.string.please_enter_password
             // Accepts a trimmed length of 6 to 15. "abcde" (5) fails, "abcdef" (6) passes, and a
             // 16-character password fails. "  abcde  " also fails, because trimming leaves 5.
-            etPassword.text.toString().trim().length < 6 || etPassword.text.toString().trim().length > 15 -> {
-                etPassword.error = activity!!.getString(R.string.short_password)
-                etPassword.requestFocus()
-                false
-            }
-            else -> true
-        }
+            password.length !in 6..15 -> R.string.short_password
+            else -> null
+        }
+    }
+
+    private fun showProblem(field: TextView, problem: Int?) {
+        field.error = problem?.let { getString(it) }
     }
 
 
